City search only finds a name when the typed text is the very start of it. Someone who types "delhi" never sees New Delhi, and nothing in the row shows why a city was kept. Typing the start of any word in a city name should find that city, with the letters that matched shown in bold. Cities whose name itself begins with the typed text should stay at the top in their present order, followed by those matched on a later word. An empty search, or a freshly supplied list, should show every city in plain text as it does now.

The filter keeps a city when the whole `city_name`, lowercased in the default locale, starts with the lowercased query. That is one test against position 0 of the name. A name of two words can therefore only be reached through its first word, however natural it is to type the second one.

Take a list holding New Delhi, Pune and Delhi, in that order. With the query "de", the present test compares "new delhi", "pune" and "delhi" with "de" and keeps only Delhi. New Delhi disappears as soon as the letters that ought to find it are typed. With "ne" it is kept, which makes the rule hard to guess from the outside.

The row gives no help either. `bind` assigns the bare `city_name` to the text view, so a narrowed list looks just like a full one. That is tolerable while every match sits at the front of the name. Once a match can sit in the middle, a user who types "de" and sees New Delhi deserves to see which letters did it, so I treat the wider match and the emphasis as one feature.

The simplest widening would be to test whether the name contains the query anywhere. I reject it because short queries would become noisy: "un" would bring up Pune, and one letter would match most of the list. Matching at word starts keeps the meaning of a prefix search and merely applies it to more places. I count a position as a word start when the character before it is whitespace or one of a few marks that join or bracket names, such as a hyphen or an opening parenthesis. Testing instead for a preceding character that is not a letter or digit looks neater, but in scripts that write vowels as combining marks it would find word starts inside words.

Both the filter and the row need to know where the match is, so I want one function, `matchStart`, that returns the index or -1. If the two decided separately they could drift apart, and a row could be kept with nothing bold or with the wrong letters bold. The function first makes exactly the comparison the filter makes today and returns 0 if it holds. Only then does it try later words, so every city found today is still found. That first check also keeps an empty query matching everything, including an empty name, which a plain loop over the characters would miss.

Order matters as well. If later-word matches simply stayed where they fall in the source list, "de" would put New Delhi above Delhi, and the more obvious answer would be second. I collect the matches at index 0 in the existing result list and the others in a second list, then append the second to the first. For the example, "de" now gives Delhi and then New Delhi. Each group keeps source order, so the rows a query shows today stay at the top in the same sequence, and new ones only follow them. An empty query returns 0 for every name, so the second list stays empty and the order is untouched.

For the emphasis the row must know the query that produced the list on display. `publishResults` already receives the constraint along with the results, so that is where I store it in `activeQuery`, right beside the assignment of `locationList` and before the redraw. Storing it in `performFiltering` would be wrong: the platform runs that method on a worker thread, and rows could be drawn for a new query while the old matches are still displayed. The filtering itself works from its own constraint and never reads the stored value.

The bold range starts at the index from `matchStart` and runs for the length of the query. For New Delhi and "de" that is 4 to 6, and for Delhi it is 0 to 2. Lowercasing can change the length of a string for a few characters, for example a dotted capital I in some locales, so in principle the end could fall past the end of the name. I cap it at the name's length, because an out-of-range span throws. In such a rare case the bold part may be a letter off, which I accept over mapping indices between the two forms.

With no active query the row gets the plain string, exactly as now. The same holds for a name that does not match the stored query. That can happen if something assigns `locationList` directly while a query is remembered, and a plain row is the sensible result there.

`updateData` needs one more step. It shows the whole new list at once, and `LocationFragment` calls it with a fresh list, so that outcome has to stay. If the previous query were still remembered, though, an unfiltered list would come up with stray bold letters in some names. Clearing `activeQuery` before the redraw avoids that. Reapplying the query to the new items would be another possible behaviour, but it would change what that caller gets today, and nobody asks for it here.

On cost, each filter pass does the same single comparison as before for names that match at the front, and a few more substring comparisons for the rest, one per later word. Binding repeats the search for one name per row. City names are short, so I see no reason to carry match positions alongside the items, which would mean changing the type of the published list.

Two things remain to be checked outside this code. The row's text view is probably in a regular weight; if its layout already makes it bold, the emphasis would not show and another style would be needed. The screen also probably feeds its search text to `getFilter()` unchanged, and if it trims or edits that text first, the match will follow the edited form.

Tests should pin the results for New Delhi, Pune and Delhi: "de" gives Delhi then New Delhi, "ne" gives only New Delhi, "un" gives nothing, and an empty query gives all three in source order. A hyphenated name should be found by its second part. On the row side, a test running against the real Android text classes should check that the bold span covers 4 to 6 for New Delhi under "de", and that no span remains after `updateData`. Filtering is asynchronous, so those tests must wait for the results to be published before looking at the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of cities as tappable rows and lets the list be narrowed by a typed prefix. Each
+ * Shows a list of cities as tappable rows and lets the list be narrowed by a typed query, which is
+ * matched against the start of every word in a name and shown in bold where it matched. Each
  * row shows a Data item's city_name, and tapping it hands that item and its branches to the
  * LocationSelection callback. The filter always searches originalList and publishes the matches
  * into locationList. Rows, counts and taps read only locationList, so a direct assignment to
@@ -7,6 +8,10 @@
  */
 package com.telsanor.barbeque.activity.location
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +35,33 @@
      * it with a copy of the new list.
      */
     private var originalList: ArrayList<Data>? = locationList?.let { ArrayList<Data>(it) }
+
+    /**
+     * The query that produced the displayed list, or an empty string when the list is not
+     * narrowed. Rows read it to decide which letters to show in bold.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Returns the index in cityName of the first word that starts with query, ignoring case in the
+     * default locale, or -1 when no word does. An empty query matches every name at index 0.
+     */
+    private fun matchStart(cityName: String, query: String): Int {
+        val locale = Locale.getDefault()
+        val wanted = query.lowercase(locale)
+
+        if (cityName.lowercase(locale).startsWith(wanted)) {
+            return 0
+        }
+        for (index in 1 until cityName.length) {
+            val before = cityName[index - 1]
+            val opensWord = before.isWhitespace() || before in "-/(,."
+            if (opensWord && cityName.substring(index).lowercase(locale).startsWith(wanted)) {
+                return index
+            }
+        }
+        return -1
+    }
 
     inner class LocationViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.location_outlet_item, parent, false)) {
@@ -59,7 +91,24 @@
         }
 
         fun bind(location: Data?) {
-            mLocationText?.text = location?.city_name
+            mLocationText?.text = location?.let { highlightMatch(it.city_name) }
+        }
+
+        // Returns the name with the letters matched by activeQuery in bold, or the plain name when
+        // there is no query or the name does not match it.
+        private fun highlightMatch(cityName: String): CharSequence {
+            val start = if (activeQuery.isEmpty()) -1 else matchStart(cityName, activeQuery)
+            if (start < 0) {
+                return cityName
+            }
+
+            // Lowercasing can change the length of a few characters, so the end is capped.
+            val end = (start + activeQuery.length).coerceAtMost(cityName.length)
+            val styledName = SpannableString(cityName)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledName
         }
     }
 
@@ -82,33 +131,40 @@
 
     /**
      * Replaces both the displayed list and the search copy, so later filtering works on the new
-     * items.
+     * items. The whole new list is shown, so the previous query is forgotten and no letters are
+     * bold until the next filter pass.
      */
     fun updateData(list: List<Data>) {
         locationList = list as ArrayList<Data>
         originalList = ArrayList<Data>(list)
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
       var filter = object : Filter(){
-          // Matches by a case-insensitive prefix of city_name in the default locale: with Pune,
-          // Patna and Delhi, the query "pa" keeps only Patna, while an empty query keeps all three
-          // because every name starts with the empty string.
+          // Keeps the cities with a word that starts with the query. Names that begin with it come
+          // first, then those matched on a later word, each group in its original order: with
+          // New Delhi, Pune and Delhi, the query "de" gives Delhi and then New Delhi, while an
+          // empty query keeps all three as they are.
           override fun performFiltering(constraint: CharSequence): FilterResults {
               val filterResult = FilterResults()
-              var newItemList:ArrayList<Data> = ArrayList()
+              val query = constraint.toString()
+              val newItemList:ArrayList<Data> = ArrayList()
+              val laterWordList:ArrayList<Data> = ArrayList()
 
               if (originalList?.size!! > 0){
                   for(str in originalList!!){
-                      if (str.city_name.lowercase(Locale.getDefault()).startsWith(constraint.toString().lowercase(
-                              Locale.getDefault()
-                          ))){
+                      val start = matchStart(str.city_name, query)
+                      if (start == 0){
                           newItemList.add(str)
+                      } else if (start > 0){
+                          laterWordList.add(str)
                       }
                   }
               }
 
+              newItemList.addAll(laterWordList)
               filterResult.values = newItemList
               return filterResult
           }
@@ -116,6 +172,8 @@
           // untouched, so the next query searches all cities again.
           override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
               locationList = results?.values as ArrayList<Data>
+              // Stored together with its matches, so the bold letters always fit the shown list.
+              activeQuery = constraint?.toString() ?: ""
               notifyDataSetChanged()
           }
 
